In EmailSettingsPresenter, every successful load adds its rows to those already in the list. Calling start() or retry() after a load has succeeded therefore shows every email setting twice, and tapping an older group row can crash. A repeated load should leave only the rows of the latest settings, with every tap changing the setting it names.

Each fixed setting is also described in several separate places that must agree by hand, and ids -9 to -11 wrongly flip the mention setting. Describe each fixed setting once, and treat those three ids as groups. Labels, order and existing ids must stay the same.

The first problem is in setList. It calls emailCategories.add for eight fixed rows and then records lastNonGroupCategoryIndex from emailCategories.size, but it does not empty the list first. That is correct only when the list starts empty. The activity calls both start() and retry() on this presenter, and start() goes straight to loadSettings(), so a second successful load is possible as far as the presenter is concerned.

I take settings with two groups as the example. After the first load the list has ten rows: positions 0 to 7 are fixed, positions 8 and 9 are groups, and lastNonGroupCategoryIndex is 8. After a second successful load the present code has twenty rows. The index is read after the second set of fixed rows is added, so it becomes 18. Every setting now appears twice on the screen.

The duplicates are more than a visual fault. If the user taps position 8, getOrNull finds a row and act flips it. The id of that row is a group id, so it normally reaches the else branch, where i is 8 minus 18, which is -10. Reading groupNotifications[-10] throws an index exception. A tap on position 0 does not crash, but it flips subscribeMentionMeInMessage while the duplicate at position 10 keeps showing the old state.

With the new code, setList clears the list before filling it. The second load in the example again gives ten rows and an index of 8. A tap on position 8 gives i equal to 0, which is the first group, and position 9 gives 1. The subtraction in performAction can stay as it is, because it is sound whenever the list holds the rows of exactly one load.

The second problem is how the fixed settings are described. An id constant in the companion, a row in setList and a case in performAction must all agree for each of the eight settings. If one case is missing, the tap falls into the group branch and computes a negative index. If setList reads one flag and performAction flips another, the row and the stored setting disagree, and nothing in the compiler catches it.

The when in performAction already shows this kind of drift. It has cases for -9L, -10L and -11L, and all three flip subscribeMentionMeInMessage, although setList creates fixed rows only for ids -1 to -8. Only a group whose groupId happens to be one of those values could reach these cases, and the tap would then change the mention setting instead of the group. Without these cases, such a row goes to the group branch like any other group.

I therefore want one entry per fixed setting, holding its id, its string resource, a function that reads its flag and a function that flips it. setList walks the entries to build the rows, and performAction finds the entry whose id matches the tapped row. Adding another fixed row then means writing one entry, although sending a new flag to the server would still need its own work in the save request.

Kotlin property references would be shorter than a pair of lambdas, since one reference could both read and write. However, they depend on how AllEmailSettings is declared, and a mutable reference also needs reflection types in the signature. The lambdas use exactly the property reads and assignments that the when and setList use today, so they rest on nothing new. The cost is that each entry names its property three times, but all three are side by side.

I also considered choosing the entry by position, since the fixed rows come first. I keep the lookup by id because that is how performAction decides today, and because it does not need the order of the entries to match the order on the screen a second time. A linear search through eight entries on a tap costs nothing worth measuring. A map keyed by id would only add a second structure beside the ordered list.

For the list itself, I clear the existing object instead of assigning a new one to emailCategories. The property's comment promises that onCategoriesLoaded receives this same list object, and in-place toggles rely on that sharing. The rebuild probably happens on the UI thread, together with the callback that follows it, so the view should not draw a half-filled list. If the screen's adapter keeps its own copy of the rows, it is worth checking that it replaces them rather than appending them.

I clear the list inside setList and not in start(). Clearing it in start() would take the rows away before the new data arrives, and a failed reload would then leave nothing to tap. It would also miss the case where two loads overlap, because both would clear an empty list and then both would append. With the clearing next to the filling, each success replaces what was there, and the last one to arrive decides the rows.

The rows of a single load must not change for the screen. The entries keep the ids -1 to -8, the same string resources and the present order, from mentions to liked messages. A first load with subscribeReceiveReplies set to true still gives an active row with id -2 at position 1, and a tap there still sets both the row and the setting to false. The constants can go, because they are private and the entries take over their values.

Some comments need to follow the code. The header says that the ids come from the companion constants, and the comment on setList says that it adds rows, where it now rebuilds them. The comments on emailCategories and start() should say that a successful load replaces the rows. The rule that an id outside the fixed ones means a group row still holds, so I keep it beside the entries.

A test should run two successful loads with two groups and expect ten rows, an index of 8, and a tap on position 8 that flips the first group. Another should tap each of positions 0 to 7 and check that exactly one flag changes and that it matches the row, which would catch an entry whose two lambdas name different properties. A third should use a group with id -9 and expect the group to change while subscribeMentionMeInMessage does not.

@@ -3,7 +3,7 @@
  * toggleable rows for the view. It flips single rows when the user taps them and sends the whole
  * settings object back on save. The fetched AllEmailSettings and emailCategories are shared state:
  * performAction changes both in place, and saveSettings reads only the settings object. Fixed rows
- * carry negative ids from the companion constants, while group rows use their groupId and come
+ * are described by FIXED_CATEGORIES and have negative ids; group rows use their groupId and come
  * after lastNonGroupCategoryIndex. performAction and saveSettings do nothing until a load has
  * succeeded and set settings.
  */
@@ -25,7 +25,7 @@
                              private val uiScheduler: Scheduler) : SubscriptionsPresenter() {
     /**
      * Rows in display order; onCategoriesLoaded receives this same list object, so later in-place
-     * toggles change what the view holds.
+     * toggles change what the view holds. Every successful load empties and refills it.
      */
     var emailCategories: ArrayList<EmailCategory> = arrayListOf()
     // Position of the first group category; fixed categories come before it
@@ -38,6 +38,7 @@
 
     /**
      * Each call starts a new fetch, and its disposable joins the inherited subscriptions holder.
+     * When the fetch succeeds, its rows replace those of any earlier load.
      */
     override fun start() {
         loadSettings()
@@ -90,26 +91,16 @@
         settings?.let {
             var element = emailCategories.getOrNull(adapterPosition) ?: return@let
             act(element)
-            // Negative ids select a fixed field; any id not matched here goes to the group branch.
-            when(element.id) {
-                EMAIL_CATEGORY_SUBSCRIBE_MENTION_ME_IN_MESSAGE.toLong() -> it.subscribeMentionMeInMessage = !it.subscribeMentionMeInMessage
-                EMAIL_CATEGORY_SUBSCRIBE_RECEIVE_REPLIES.toLong() -> it.subscribeReceiveReplies = !it.subscribeReceiveReplies
-                EMAIL_CATEGORY_SUBSCRIBE_RECEIVE_PRIVATE_MESSAGE.toLong() -> it.subscribeReceivePrivateMessage = !it.subscribeReceivePrivateMessage
-                EMAIL_CATEGORY_SUBSCRIBE_INVITED_TO_GROUP.toLong() -> it.subscribeInvitedToGroup = !it.subscribeInvitedToGroup
-                EMAIL_CATEGORY_SUBSCRIBE_GET_NEW_FOLLOWERS.toLong() -> it.subscribeGetNewFollowers = !it.subscribeGetNewFollowers
-                EMAIL_CATEGORY_SUBSCRIBE_NEW_MESSAGE_IN_MY_FOLLOWERS.toLong() -> it.subscribeNewMessageInMyFollowers = !it.subscribeNewMessageInMyFollowers
-                EMAIL_CATEGORY_SUBSCRIBE_NEW_MESSAGE_IN_ALL_SITE.toLong() -> it.subscribeNewMessageInAllSite = !it.subscribeNewMessageInAllSite
-                EMAIL_CATEGORY_SUBSCRIBE_LIKED_POSTED_MESSAGE.toLong() -> it.subscribeLikedPostedMessage = !it.subscribeLikedPostedMessage
-                -9L -> it.subscribeMentionMeInMessage = !it.subscribeMentionMeInMessage
-                -10L -> it.subscribeMentionMeInMessage = !it.subscribeMentionMeInMessage
-                -11L -> it.subscribeMentionMeInMessage = !it.subscribeMentionMeInMessage
-                else -> {
-                    // Group rows follow the fixed rows, so subtracting the offset gives the
-                    // group's index: position 9 with offset 8 gives groupNotifications[1].
-                    var i = adapterPosition - lastNonGroupCategoryIndex
-                    var groupSettings = it.groupNotifications[i]
-                    groupSettings.subscribeNewMessage = !groupSettings.subscribeNewMessage
-                }
+            // An id found in FIXED_CATEGORIES selects a fixed field; any other id is a group row.
+            val fixedCategory = FIXED_CATEGORIES.firstOrNull { category -> category.id == element.id }
+            if(fixedCategory != null) {
+                fixedCategory.toggle(it)
+            } else {
+                // Group rows follow the fixed rows, so subtracting the offset gives the
+                // group's index: position 9 with offset 8 gives groupNotifications[1].
+                val i = adapterPosition - lastNonGroupCategoryIndex
+                val groupSettings = it.groupNotifications[i]
+                groupSettings.subscribeNewMessage = !groupSettings.subscribeNewMessage
             }
         }
     }
@@ -147,28 +138,15 @@
     }
 
     /**
-     * Adds the eight fixed rows, with ids -1 through -8, and then one row per group in
+     * Rebuilds the list: first one row per entry of FIXED_CATEGORIES, then one row per group in
      * groupNotifications order; performAction's position arithmetic depends on this order.
      */
     private fun setList(settings: AllEmailSettings) {
-        emailCategories.add(EmailCategory(R.string.settings_email_categories_subscribe_mention_me_in_message,
-                id = EMAIL_CATEGORY_SUBSCRIBE_MENTION_ME_IN_MESSAGE.toLong(),
-                isActive = settings.subscribeMentionMeInMessage))
-        emailCategories.add(EmailCategory(R.string.settings_email_categories_subscribe_receive_replies,
-                id = EMAIL_CATEGORY_SUBSCRIBE_RECEIVE_REPLIES.toLong(),
-                isActive = settings.subscribeReceiveReplies))
-        emailCategories.add(EmailCategory(R.string.settings_email_categories_subscribe_receive_private_message, id = EMAIL_CATEGORY_SUBSCRIBE_RECEIVE_PRIVATE_MESSAGE.toLong(),
-                isActive = settings.subscribeReceivePrivateMessage))
-        emailCategories.add(EmailCategory(R.string.settings_email_categories_subscribe_invited_to_group, id = EMAIL_CATEGORY_SUBSCRIBE_INVITED_TO_GROUP.toLong(),
-                isActive = settings.subscribeInvitedToGroup))
-        emailCategories.add(EmailCategory(R.string.settings_email_categories_subscribe_get_new_followers, id = EMAIL_CATEGORY_SUBSCRIBE_GET_NEW_FOLLOWERS.toLong(),
-                isActive = settings.subscribeGetNewFollowers))
-        emailCategories.add(EmailCategory(R.string.settings_email_categories_subscribe_new_message_in_my_followers, id = EMAIL_CATEGORY_SUBSCRIBE_NEW_MESSAGE_IN_MY_FOLLOWERS.toLong(),
-                isActive = settings.subscribeNewMessageInMyFollowers))
-        emailCategories.add(EmailCategory(R.string.settings_email_categories_subscribe_new_message_in_all_site, id = EMAIL_CATEGORY_SUBSCRIBE_NEW_MESSAGE_IN_ALL_SITE.toLong(),
-                isActive = settings.subscribeNewMessageInAllSite))
-        emailCategories.add(EmailCategory(R.string.settings_email_categories_subscribe_liked_posted_message, id = EMAIL_CATEGORY_SUBSCRIBE_LIKED_POSTED_MESSAGE.toLong(),
-                isActive = settings.subscribeLikedPostedMessage))
+        // Rows of an earlier load would duplicate the settings and shift the group offset.
+        emailCategories.clear()
+        for(category in FIXED_CATEGORIES) {
+            emailCategories.add(EmailCategory(category.titleRes, id = category.id, isActive = category.isActive(settings)))
+        }
         // Recorded right after the fixed rows are added, so it equals the number of rows that come
         // before the first group row.
         lastNonGroupCategoryIndex = emailCategories.size
@@ -189,18 +167,37 @@
         fun onCategoriesLoaded(categories: List<EmailCategory>)
     }
 
+    /**
+     * Describes one fixed row: its id and label, how to read its flag from the settings object,
+     * and how to flip that flag.
+     */
+    private class FixedCategory(val id: Long,
+                                val titleRes: Int,
+                                val isActive: (AllEmailSettings) -> Boolean,
+                                val toggle: (AllEmailSettings) -> Unit)
+
     companion object {
         /**
-         * These ids are stored as Long on the rows; performAction compares them after toLong(),
-         * and any id not listed among its cases is treated as a group row.
+         * The fixed rows in display order. setList creates a row from each entry, and performAction
+         * finds the entry again by id; any id not listed here is treated as a group row.
          */
-        private const val EMAIL_CATEGORY_SUBSCRIBE_MENTION_ME_IN_MESSAGE = -1
-        private const val EMAIL_CATEGORY_SUBSCRIBE_RECEIVE_REPLIES = -2
-        private const val EMAIL_CATEGORY_SUBSCRIBE_RECEIVE_PRIVATE_MESSAGE = -3
-        private const val EMAIL_CATEGORY_SUBSCRIBE_INVITED_TO_GROUP = -4
-        private const val EMAIL_CATEGORY_SUBSCRIBE_GET_NEW_FOLLOWERS = -5
-        private const val EMAIL_CATEGORY_SUBSCRIBE_NEW_MESSAGE_IN_MY_FOLLOWERS = -6
-        private const val EMAIL_CATEGORY_SUBSCRIBE_NEW_MESSAGE_IN_ALL_SITE = -7
-        private const val EMAIL_CATEGORY_SUBSCRIBE_LIKED_POSTED_MESSAGE = -8
+        private val FIXED_CATEGORIES = listOf(
+                FixedCategory(-1L, R.string.settings_email_categories_subscribe_mention_me_in_message,
+                        { it.subscribeMentionMeInMessage }, { it.subscribeMentionMeInMessage = !it.subscribeMentionMeInMessage }),
+                FixedCategory(-2L, R.string.settings_email_categories_subscribe_receive_replies,
+                        { it.subscribeReceiveReplies }, { it.subscribeReceiveReplies = !it.subscribeReceiveReplies }),
+                FixedCategory(-3L, R.string.settings_email_categories_subscribe_receive_private_message,
+                        { it.subscribeReceivePrivateMessage }, { it.subscribeReceivePrivateMessage = !it.subscribeReceivePrivateMessage }),
+                FixedCategory(-4L, R.string.settings_email_categories_subscribe_invited_to_group,
+                        { it.subscribeInvitedToGroup }, { it.subscribeInvitedToGroup = !it.subscribeInvitedToGroup }),
+                FixedCategory(-5L, R.string.settings_email_categories_subscribe_get_new_followers,
+                        { it.subscribeGetNewFollowers }, { it.subscribeGetNewFollowers = !it.subscribeGetNewFollowers }),
+                FixedCategory(-6L, R.string.settings_email_categories_subscribe_new_message_in_my_followers,
+                        { it.subscribeNewMessageInMyFollowers }, { it.subscribeNewMessageInMyFollowers = !it.subscribeNewMessageInMyFollowers }),
+                FixedCategory(-7L, R.string.settings_email_categories_subscribe_new_message_in_all_site,
+                        { it.subscribeNewMessageInAllSite }, { it.subscribeNewMessageInAllSite = !it.subscribeNewMessageInAllSite }),
+                FixedCategory(-8L, R.string.settings_email_categories_subscribe_liked_posted_message,
+                        { it.subscribeLikedPostedMessage }, { it.subscribeLikedPostedMessage = !it.subscribeLikedPostedMessage })
+        )
     }
 }
